When the Debug button is pressed, the applet shows host and port fields, but whatever is typed there is ignored. Sign-in always uses the SERVERNAME and PORT applet parameters, or their fallbacks of localhost and 12650. The fields also start out empty, so they don't even show the values that will be used.

In debug mode it should be possible to point the sign-in at another server or port without editing the applet parameters. The fields should start with the current values, and a bad port should be rejected with a clear message before any sign-in is attempted.

The server and port lines at the top should show the values actually used.

Today the applet reads SERVERNAME and PORT once, in jbInit. A null server becomes "localhost", and a missing or malformed port becomes 12650. Those values go into serverName and port and then straight into the StudentClient constructor in attemptSignin.

makePromptPanel builds a host row and a port row and registers both in debugComponentList, so the Debug toggle reveals them alongside the course row. The course row works: actionPerformed copies a non-blank courseField into course. Nothing reads hostField or portField at all. The fields exist, can be edited and are enabled and disabled in step with the others, yet they have no effect. That is the gap I want to close, since debug mode is exactly where someone would want to try a different server or port.

The change is to treat these rows the way the course row already is, with two differences. First, a blank host field keeps the current serverName, and a blank port field keeps the current port, matching the "blank keeps the parameter value" rule that userName and course follow. Second, the port needs validation.

I considered parsing the port leniently and falling back to the old value on a bad number, the way jbInit treats the PORT parameter. I prefer to reject it instead. Someone who typed a port in debug mode meant it, and silently connecting to a different port would be confusing. The seat number already sets the pattern: parse the trimmed text, and on failure put a red message in errorLabel and return before anything is disabled. I follow that exactly. A non-blank port text that fails Integer.parseInt, or parses to a value not between 1 and 65535, shows "Port must be an integer from 1 to 65535". Sign-in then stops with every field still enabled.

Ordering matters. The check has to happen before the block that disables signinButton and the fields, or a bad port would leave the form locked until something calls reset. So I validate into a local newPort right after the seat check. I only assign serverName and port after the disabling block, next to where userName and course are assigned. A rejected port therefore leaves serverName and port untouched. Because reset re-enables hostField and portField, a failed connection can be retried with a corrected host or port, and the new values are picked up on the next press.

To make the fields useful, I prefill them when they are built. makePromptPanel runs after jbInit has settled serverName and port, so hostField starts with serverName and portField with the port as text. In the normal case the fields therefore already hold the values that would be used anyway, and pressing Sign In without touching them behaves exactly as before. The course field I leave alone; prefilling it is outside this task.

The top panel prints " Server: " and " port: " labels that are built once and never kept. After an override they would show stale values. I keep those two labels in fields, serverLabel and portLabel, and refresh their text when the override is applied. That way the debug header shows where the sign-in really went. Their initial text is unchanged.

Two comments need mending. The first line of actionPerformed says it clears the previous seat-number error; errorLabel now also carries the port error, so I reword it. The comment above the userName and course assignments mentions only USERNAME and COURSE, and I extend it to cover host and port.

Take PORT set to 12650 and the debug port field changed to "12651". Today StudentClient is still constructed with 12650. With the change it gets 12651, and the header reads " port: 12651".

With "abc" or "70000" in the port field, today's code ignores it and signs in on 12650. With the change, errorLabel shows the port message and no StudentClient is made. With the field cleared to "", the current port is kept.

A test should pin down four things. The fields start with the parameter values. Untouched fields reproduce today's constructor arguments. A valid override reaches StudentClient and the header labels. An out-of-range or non-numeric port leaves all fields enabled and serverName and port unchanged.

@@ -50,6 +50,7 @@
 	private JPanel topPanel;
 	private JLabel passwordLabel;
 	private JLabel errorLabel;
+	private JLabel serverLabel,portLabel;
 
 	private boolean debugFlag = false;
 
@@ -111,8 +112,11 @@
 		topPanelHolder = new JPanel();
 		topPanelHolder.setLayout(new GridLayout(3,1));
 		topPanelHolder.add(new JLabel(" ClassQue version: 2.00, August 15, 2011"));
-		topPanelHolder.add(new JLabel(" Server: " + serverName));
-		topPanelHolder.add(new JLabel(" port: " + port));
+		// Kept in fields so a debug-mode host or port override can update them:
+		serverLabel = new JLabel(" Server: " + serverName);
+		topPanelHolder.add(serverLabel);
+		portLabel = new JLabel(" port: " + port);
+		topPanelHolder.add(portLabel);
 		topPanel.add(topPanelHolder);
 
 		// Keep the top part from getting too large by adding a non-glue panel:
@@ -378,6 +382,8 @@
 		panel.add(label);
 
 		hostField = new JTextField(30);
+		// Start with the value that will be used, so the debug rows show the current target:
+		hostField.setText(serverName);
 		debugComponentList.add(hostField);
 		c.gridx = 1;
 		c.weightx = 1;
@@ -394,6 +400,7 @@
 		panel.add(label);
 
 		portField = new JTextField(30);
+		portField.setText("" + port);
 		debugComponentList.add(portField);
 		c.gridx = 1;
 		c.weightx = 1;
@@ -408,7 +415,7 @@
 	 *
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Any button press first clears the previous seat-number error.
+		// Any button press first clears the previous seat-number or port error.
 		errorLabel.setText("");
 		errorLabel.setVisible(false);
 		if(event.getSource() == signinButton) {
@@ -446,6 +453,25 @@
 				return;
 			}
 
+			// Handle the port override from the debug rows. A blank field keeps the current
+			// port; anything else must be a valid port number, checked before the fields are
+			// disabled so a bad value can be corrected.
+			int newPort = port;
+			String portText = portField.getText().trim();
+			if(portText.length() > 0) {
+				try {
+					newPort = Integer.parseInt(portText);
+				}	catch(Exception e) {
+					newPort = -1;
+				}
+				if(newPort < 1 || newPort > 65535) {
+					System.out.println("Invalid port " + portText);
+					errorLabel.setText("Port must be an integer from 1 to 65535");
+					errorLabel.setVisible(true);
+					return;
+				}
+			}
+
 			passwordLabel.setText(" ");
 
 			// Disabled so another sign-in cannot be started from here until reset.
@@ -459,11 +485,18 @@
 			portField.setEnabled(false);
 			newAccountButton.setEnabled(false);
 
-			// A blank field keeps the USERNAME or COURSE parameter value.
+			// A blank field keeps the USERNAME, COURSE, SERVERNAME or PORT value.
 			if(userField.getText().trim().length() > 0)
 				userName = userField.getText().trim();
 			if(courseField.getText().trim().length() > 0)
 				course = courseField.getText().trim();
+			if(hostField.getText().trim().length() > 0)
+				serverName = hostField.getText().trim();
+			port = newPort;
+
+			// Keep the header in line with where the sign-in actually goes:
+			serverLabel.setText(" Server: " + serverName);
+			portLabel.setText(" port: " + port);
 
 			ClassqueUtility.debugOut("Attempting to sign in");
 
